Calls whose answer is a file cannot go through the client today. Every answer is read completely into a string and parsed as JSON. Asking for a File therefore ends in an ApiException even when the server answered 200, and the bytes are lost.

The client should accept File as an answer type. The body should be streamed into a new file, and that file returned from both the blocking and the background execution. Where the server supplies a file name, the new file should follow it. Users should be able to choose which folder downloads go to, with the system's temporary folder as the default.

Today `handleResponse` does the same thing for every answer. It calls `response.body().string()`. If the status is not successful, it throws an `ApiException` carrying that text. Otherwise it hands the text to `gson.fromJson` with the requested type. That is right for the JSON models the API classes ask for, such as `ModelApiResponse` and `OrderApiResponse`. It is wrong for any endpoint that answers with a document.

Take a 200 answer whose body is a PDF and a caller that passes `File.class` as the return type. The bytes are decoded as text, which already damages binary content. Gson then sees something that is not JSON and throws a `JsonParseException`, and the inner catch turns that into an `ApiException` with code 200. The caller gets an error for a call that succeeded, and no file.

The client already has half of what downloads need. `buildCall` can send a `File` as a multipart form part, so uploads work. The network interceptor wraps the response body in a `ProgressResponseBody` when a callback is tagged on the request, which is clearly meant for reporting download progress. What is missing is the step that writes the body to disk instead of parsing it.

I want `File` to behave as a first-class answer type. When the response is successful and `returnType` is `File.class`, `handleResponse` returns early with a file holding the body. Every other case keeps going through the existing lines unchanged.

An unsuccessful answer for a File call is one of those unchanged cases. It still reads the error body as a string and throws the same `ApiException` with message, code, headers and body, which is what a caller wants to see for a 404 or 500. Because the branch sits inside the existing try, any `IOException` from creating or writing the file is wrapped as `ApiException(e)`, like any other I/O failure. The existing `finally` still closes the response.

`executeAsync` calls `handleResponse` too, so the background path gets the same behaviour and `onSuccess` receives the `File`.

For writing I use `Files.copy(body.byteStream(), path, REPLACE_EXISTING)` from the standard library. It streams rather than buffering the whole body in memory, which matters for large downloads. I considered going through Okio's sink and buffer types, since OkHttp is built on them. But this class never imports Okio, and the JDK call does the job without introducing another API here.

Reading through `byteStream()` also goes through the `ProgressResponseBody` when one is installed, so download progress should be reported to the callback while the file is written. That depends on `ProgressResponseBody` counting as the source is read, which is probably how it works but is worth checking.

If copying fails part way, I delete the half-written file before rethrowing, so a failed call leaves no misleading partial file behind. `Files.copy` does not close the input stream, but closing the response in `finally` takes care of that.

Naming comes from the `Content-Disposition` header when it is there. A compiled pattern matches either a quoted name, `filename="..."`, which may contain spaces, or an unquoted token up to a semicolon or whitespace. It is case-insensitive, since header parameters are.

The extended `filename*=` form does not match the pattern, because the `*` stands between the name and `\s*=`. `find()` then moves on to a plain `filename=` later in the header if one exists. The matched name has every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. That keeps the name usable as a plain file name on any system and keeps it inside the chosen folder.

The name is split at its last dot into a prefix and a suffix for `Files.createTempFile`, which adds a unique part in between. Two downloads of the same document therefore never overwrite each other.

With `Content-Disposition: attachment; filename="invoice 2024.pdf"`, the cleaned name is `invoice_2024.pdf`. That gives prefix `invoice_2024-` and suffix `.pdf`, so the file is something like `invoice_2024-<digits>.pdf`. Under the present lines the same answer yields an `ApiException` with code 200.

Without the header, or with a name that cleans to nothing, the prefix is `download-` and the suffix stays null, so the JDK uses `.tmp`. A name without a dot, or one whose only dot is its first character, keeps the whole name as the prefix plus a hyphen and also ends in `.tmp`.

The destination folder is a new setting with a getter and a fluent setter, matching the `setBasePath` style that returns the client. When it is null, which is the default, `Files.createTempFile(prefix, suffix)` uses the system temporary folder. Otherwise the file is created in `Paths.get(tempFolderPath)`. If that folder does not exist, `createTempFile` throws an `IOException`, which surfaces as an `ApiException`. That is reasonable for a misconfigured folder, and I document that the folder must exist. Returned files are never deleted by the client, because the caller owns them once they are returned.

Other places need to stay consistent. The javadoc of `execute` promises the answer is read "as the given type", so I extend it to say what File means. New imports are needed for `Files`, `Paths`, `StandardCopyOption`, `Matcher`, `Pattern` and okhttp's `ResponseBody`.

I leave the hard-coded `Accept: application/json` in `buildCall` alone. Header parameters are applied after it with `header()`, which replaces the value, so an API method for a file endpoint can set its own Accept. Changing the default would alter every existing call.

Tests should pin down several things. A 200 answer with a binary body and `File.class` returns a file with exactly those bytes. The quoted header name, including the space-to-underscore case, shapes the file name. A missing header gives a `download-` name ending in `.tmp`. A configured folder is where the file lands. A 404 with `File.class` still throws `ApiException` with code 404 and the error body. Existing JSON answers still deserialize as before.

@@ -11,10 +11,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,13 +30,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the API classes' calls to the Envoy server at the base path, and reads the answers.
  */
 public class ApiClient {
 
+  private static final Pattern CONTENT_DISPOSITION_FILENAME =
+      Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
   private String basePath = "http://localhost:8080";
+  private String tempFolderPath = null;
   private final Map<String, String> defaultHeaderMap = new HashMap<>();
   private final Map<String, Authentication> authentications = new HashMap<>();
   private final Gson gson = new Gson();
@@ -64,6 +74,25 @@
    */
   public ApiClient setBasePath(String basePath) {
     this.basePath = basePath;
+    return this;
+  }
+
+  /**
+   * Get the folder that files received as answers are written to.
+   * @return Temporary folder path, null for the system's temporary folder
+   */
+  public String getTempFolderPath() {
+    return tempFolderPath;
+  }
+
+  /**
+   * Set the folder that files received as answers are written to. The folder must exist.
+   * Null, the default, uses the system's temporary folder.
+   * @param tempFolderPath Temporary folder path
+   * @return API client
+   */
+  public ApiClient setTempFolderPath(String tempFolderPath) {
+    this.tempFolderPath = tempFolderPath;
     return this;
   }
 
@@ -172,6 +201,8 @@
 
   /**
    * Execute the call and read its answer as the given type.
+   * For File, the body of a successful answer is written to a new file in the
+   * temporary folder and that file is returned.
    * @param <T> Type
    * @param call The call
    * @param returnType The type of the answer
@@ -216,6 +247,11 @@
 
   private <T> T handleResponse(Response response, Type returnType) throws ApiException {
     try {
+      if (response.isSuccessful() && File.class.equals(returnType)) {
+        @SuppressWarnings("unchecked")
+        T file = (T) downloadFileFromResponse(response);
+        return file;
+      }
       String respBody = response.body() != null ? response.body().string() : null;
       if (!response.isSuccessful()) {
         throw new ApiException(response.message(), response.code(), response.headers().toMultimap(), respBody);
@@ -231,4 +267,58 @@
       response.close();
     }
   }
+
+  /**
+   * Write the body of the response to a new file in the temporary folder.
+   * @param response The successful response
+   * @return The file holding the body
+   * @throws IOException If the file cannot be created or written
+   */
+  private File downloadFileFromResponse(Response response) throws IOException {
+    File file = prepareDownloadFile(response);
+    ResponseBody body = response.body();
+    if (body != null) {
+      try {
+        Files.copy(body.byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        Files.deleteIfExists(file.toPath());
+        throw e;
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Create the file a download is written to, named after the file name in the
+   * response's Content-Disposition header when there is one.
+   * @param response The response
+   * @return The new, empty file
+   * @throws IOException If the file cannot be created
+   */
+  private File prepareDownloadFile(Response response) throws IOException {
+    String filename = null;
+    String contentDisposition = response.header("Content-Disposition");
+    if (contentDisposition != null) {
+      Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+      if (matcher.find()) {
+        filename = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        filename = filename.replaceAll("[^A-Za-z0-9._-]", "_");
+      }
+    }
+    String prefix = "download-";
+    String suffix = null;
+    if (filename != null && !filename.isEmpty()) {
+      int dot = filename.lastIndexOf('.');
+      if (dot > 0) {
+        prefix = filename.substring(0, dot) + "-";
+        suffix = filename.substring(dot);
+      } else {
+        prefix = filename + "-";
+      }
+    }
+    if (tempFolderPath == null) {
+      return Files.createTempFile(prefix, suffix).toFile();
+    }
+    return Files.createTempFile(Paths.get(tempFolderPath), prefix, suffix).toFile();
+  }
 }
